UPnPDevice always delivers its onComplete and onError listener calls through a Handler it creates itself, bound to whichever thread happens to construct the device. A caller that discovers devices on a worker thread without a Looper cannot construct one at all. A caller that wants results on the main thread, or on some other chosen thread, has no way to ask for that. Callers should be able to say where listener calls are delivered, and existing callers should keep today's behaviour. Releasing a device must never disturb other work queued on a handler the caller shares with it.

The field initializer `protected Handler mHandler = new Handler();` runs for every instance before either constructor body. So the delivery thread for `onComplete` and `onError` is fixed implicitly to the constructing thread's Looper. When native finishes, it calls `onComplete()` or `onError(...)`. Those methods take the object lock and `mHandler.post` a Runnable that calls the listener. If the constructing thread has no Looper, the field initializer throws, so the device can never be created there. If the constructing thread does have a Looper but it is not the one the caller's UI or state lives on, every callback has to be bounced again by the caller.

I want to add a constructor taking a host, a listener and a `Handler`. Listener calls would then be posted to that handler. The existing two-argument constructor chains to it with `null`, and a null handler falls back to `new Handler()`. That keeps the current default exactly for the scanner, which builds devices with `new UPnPDevice(uuid, listener)`. I assign the handler before calling `newNativeContext(host)`. That matches the order today, where the field initializer runs before the native context exists, so a callback arriving during native setup still finds a handler. The `int nativeContext` constructor sets no listener, so a choice of handler means nothing there. It simply creates its own `new Handler()` in its body, as the initializer did before.

I am taking a `Handler` rather than a `Looper` because the class already works in terms of a Handler. A caller that already owns a handler for its own work can then pass it straight in. Taking a Looper would force a second Handler per device and would not let callers share one.

Sharing is exactly what makes `release()` need a change. Today it calls `mHandler.removeCallbacksAndMessages(null)`, which clears everything queued on that handler. With a handler the device created for itself, that only ever hit the device's own posts. With a caller-supplied handler it would also wipe the caller's unrelated messages and runnables. So posts from `onComplete` and `onError` need a token: `postAtTime(runnable, UPnPDevice.this, SystemClock.uptimeMillis())`. `release()` then removes only `removeCallbacksAndMessages(this)`. Posting at the current uptime queues the Runnable just as `post` does, so ordering is unchanged. This needs an `android.os.SystemClock` import. The lock pairing described in `release()` still holds. A callback either posts before the handler is cleared, and that tagged post is then removed, or it sees null and posts nothing. I am extending that comment to say why only this device's posts are removed.

Here is an example. Suppose a scanner thread with no Looper calls `new UPnPDevice("uuid:abc", listener)`. Today that fails inside the `Handler` initializer before `newNativeContext` is ever called. Afterwards the same call still fails the same way, because the default has not moved. `new UPnPDevice("uuid:abc", listener, new Handler(Looper.getMainLooper()))` from that thread, however, succeeds, and `onComplete(device)` runs on the main thread.

A second example involves a handler shared with the caller. Suppose the caller has a message of its own pending on it and then calls `device.release()`. Under the present clearing with `null`, that message would be dropped. Under the token form it survives, and only the device's pending listener Runnables are discarded.

Edge cases: passing the same handler to many devices is fine, because each device's token is itself. A null listener still results in posted Runnables that do nothing, as today. I am not touching the double-release path, since that is outside this feature. The class header comment currently says the Handler is "created with the object", and the field comment says the same. Both become only partly true, so I am rewording them to cover a supplied handler.

A test should construct a device with a handler on a test Looper, trigger `onComplete()`, and check that the listener runs on that Looper. It should also check that `release()` leaves a foreign message on the same handler in place while removing a pending device callback. Finally it should confirm that the two-argument constructor still delivers on the constructing thread.

@@ -3,12 +3,14 @@
  * string or from an existing native context. Each descriptive getter reads one field from native.
  * getId joins the UDN and the device type as "udn::type", and equals and hashCode both rest on
  * that id. When native finishes loading it calls onComplete or onError, which post the listener
- * call to a Handler created with the object. release stops further delivery by clearing the
- * Handler before it frees the native context.
+ * call to a Handler, either one supplied by the caller or one created with the object. release
+ * stops further delivery by removing this device's pending posts and clearing the Handler before
+ * it frees the native context.
  */
 package com.peldavo.nplayer.net;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class UPnPDevice implements IDevice {
     public interface OnUPnPDeviceListener {
@@ -22,12 +24,22 @@
     private long mNativeContext;
     private OnUPnPDeviceListener mListener =null;
     /**
-     * Created with the object, so it binds to the Looper of the constructing thread; listener
-     * calls run there.
+     * Listener calls run on this Handler's Looper. Unless a Handler is given to the constructor,
+     * one is created with the object and binds to the Looper of the constructing thread. It may be
+     * shared with the caller, so only posts tagged with this device are ever removed.
      */
-    protected Handler mHandler = new Handler();
+    protected Handler mHandler;
 
     public UPnPDevice(String host, OnUPnPDeviceListener listener) {
+        this(host, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but posts listener calls to the given handler so they run on its
+     * Looper. A null handler means a new Handler on the constructing thread's Looper.
+     */
+    public UPnPDevice(String host, OnUPnPDeviceListener listener, Handler handler) {
+        mHandler = handler != null ? handler : new Handler();
         mNativeContext = newNativeContext(host);
         mListener = listener;
     }
@@ -37,6 +49,7 @@
      * do nothing.
      */
     public UPnPDevice(int nativeContext) {
+        mHandler = new Handler();
         mNativeContext = newNativeFromNativeContext(nativeContext);
     }
 
@@ -90,8 +103,9 @@
     public void release() {
         // Pairs with the lock in onComplete and onError: a native callback either posts before the
         // Handler is cleared, and that post is then removed, or it sees null and posts nothing.
+        // Only posts tagged with this device are removed, since the Handler may be shared.
         synchronized (this) {
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacksAndMessages(this);
             mHandler = null;
         }
 
@@ -107,14 +121,14 @@
     protected void onComplete() {
         synchronized (this) {
             if (mHandler != null) {
-                mHandler.post(new Runnable() {
+                mHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         if (mListener != null) {
                             mListener.onComplete(UPnPDevice.this);
                         }
                     }
-                });
+                }, UPnPDevice.this, SystemClock.uptimeMillis());
             }
         }
     }
@@ -123,14 +137,14 @@
         synchronized (this) {
             // A null Handler means release has run, so the error is dropped.
             if (mHandler != null) {
-                mHandler.post(new Runnable() {
+                mHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         if (mListener != null) {
                             mListener.onError(UPnPDevice.this, domain, errCode, errString);
                         }
                     }
-                });
+                }, UPnPDevice.this, SystemClock.uptimeMillis());
             }
         }
     }
